While the server reports that menu data is stale, every refresh cycle cancels the menu reload that is running and starts a new one. The server keeps reporting the same menu time until the reload lands, so a reload slower than the refresh period is always cancelled and never finishes. The menu stays stale, and the same work is repeated every tick.

A reload started for the menu time the server still reports should be left to finish. It should be replaced only when the server reports a different menu time, or when it has run for a bounded period without the data turning fresh.

Today `accept` stamps `lastRefreshTime` and then checks `data.isDataFresh(ServerDataKey.MENU)`. If the menu is not fresh, it disposes whatever `dr.pending` holds and builds the full menu load chain again. It then stores the new task in `pending` and puts it into a new `refreshLog` group. The comment on the dispose says this on purpose: a newer stale result replaces a reload still in progress.

The trouble is what counts as "newer". Every timer tick runs mode 0, which loads the update dates and chains mode 2. Mode 2 merges them into the cached record and returns it to `accept`. While the reload is still running, the local menu time has probably not moved, so each tick's record is stale for exactly the same reason as the last one. Nothing in `accept` can tell a new server menu time from the one the running reload was started for. If the menu chain (tasks 3 to 6 on the background scheduler) takes longer than one tick period, it is disposed before it delivers. A new one starts and meets the same fate. The menu never refreshes, and the device pays for a partial reload on every tick.

The fix needs two pieces of information when a stale result arrives. The first is the MENU time the server just reported. The second is the MENU time the pending reload was started for, plus when it was started. Mode 2 already has the first: after its loop, `map.get(ServerDataKey.MENU)` is the reported time, or null if the server sent no MENU entry. `accept` has the other two, because it is the one that starts reloads.

The awkward part is where to keep that state. The header says all state lives in the owner's fields. I do not want to change `DataRefreshScheduler` just for this. Instance fields on this class do not help either. The owner builds the accept-side instance once, as `new ServerDataUpdater(this, 1)` for the timer subscription, while mode 0 builds a fresh mode 2 instance on every tick. The writer and the reader are never the same object. So I keep a static per-owner record in a `WeakHashMap` keyed by the scheduler. Because it is weak, a discarded scheduler is not kept alive by this class. Keying by the owner probably works by identity, since the scheduler is unlikely to override `equals`. That still has to be checked.

Threads matter here. Mode 2 runs wherever the date load delivers, probably a background thread. `accept` probably runs on main. So the reported time is written on one thread and read on the other. I route every access through small static helpers that synchronize on the map itself: one to remember the reported time, one to test whether a reload is in flight for it, one to mark a start and one to clear. The critical sections are a few field reads and writes, so contention is not a concern.

Whether the pending task is still running cannot be learned from `TimedEvent` with anything this file already calls. So I use a grace period on the `elapsedRealtime` clock, the same clock `lastRefreshTime` uses. A reload started for the reported menu time is kept for less than 60,000 ms. At or after that, the next stale result disposes it and starts over, as today. This also covers a reload that failed quietly: with the same reported time and still-stale data, it is retried after the grace period instead of never. I read the clock once in `accept` into `now`, store it in `lastRefreshTime`, and use the same value for the grace check and the start stamp, so the three cannot drift apart.

In `accept`, the single condition becomes a fresh branch and a stale branch. When the menu is fresh, the bookkeeping is cleared, so a later stale result starts a reload at once. When it is stale, the old body runs only if `dr.pending` is null or the pending reload is not in flight for the reported time. The body keeps its indentation. After the new task is stored in `pending` and added to `refreshLog`, the start is recorded with the reported time and `now`. When the branch is skipped, `pending` and `refreshLog` are left as they are, which is what keeps the running task alive.

The reported time is compared with `Objects.equals`, which is already imported. A null report therefore matches a reload started under a null report. That is deliberate. A stale menu with no MENU entry from the server suffers the same restart loop, and it should be protected the same way. A reload started for null and a later report of an actual time do not match, so the new time wins.

The `started` flag exists so that a never-started owner does not count as in flight. It also covers a cleared record whose stored time happens to be null and equal to a null report. Checking `dr.pending != null` in `accept` as well guards against the owner clearing its pending task elsewhere. If the owner disposes `pending` but keeps the reference, the only cost is a delay of at most the grace period before the next restart. That needs checking against how the owner stops, but it is not harmful.

Here is an example with a reported MENU time of "2024-05-01T10:00:00Z" and a reload started at `now` = 1,000,000. A stale result at 1,030,000 with the same time now leaves the task running, because 30,000 < 60,000. Today it would dispose the task and start a fresh chain. A stale result at 1,070,000 with the same time restarts, because 70,000 is not below 60,000. A stale result at 1,030,000 reporting "2024-05-01T11:00:00Z" restarts at once, which matches today's behaviour. A fresh result at any point clears the record and starts nothing.

Other approaches the code suggests do not work as well. Mode 0 could skip the network request while a reload runs, but the remote times also feed the cached record that mode 2 saves, and other keys need them. Comparing the returned record's remote map inside `accept` would need a getter on `LastDataUpdatesMaps` that this file does not use, and I do not want to guess its name. Capturing the value in mode 2, where the map is built, relies only on what is already here.

Comments that become false need mending. The header's "all state lives in the owner's fields" now needs a qualifier. The dispose comment should say that only a reload for an older menu time, or one past its grace period, is replaced. The note about the started task should mention that its menu time is remembered.

Tests should pin down four things. Two stale results with the same reported time inside the grace period start one load, not two. A changed reported time replaces the pending load. The same time after the grace period restarts it. A fresh result in between makes the next stale result start immediately. A null MENU report should behave like any other unchanged time.

@@ -3,7 +3,9 @@
  * update dates and chains a mode 2 instance. Mode 2 keys the dates by entity type, merges them
  * into the cached update record for the current namespace, saves it and returns the record. That
  * record reaches accept, which stamps the refresh time and, when menu data is not fresh, cancels
- * any pending menu load and starts a new one. All state lives in the owner's fields.
+ * the pending menu load and starts a new one, unless that load was started for the menu time the
+ * server still reports and has not yet used up its grace period. Refresh state lives in the
+ * owner's fields; the menu time behind the reload in flight is kept per owner in this class.
  */
 package app.order;
 
@@ -15,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.profile.ResultSink;
 import completables.ModelUpdateConsumer;
@@ -46,6 +50,65 @@
         this.owner = m;
     }
 
+    // A reload started for the menu time the server still reports is left this long to finish
+    // before a later stale result may cancel and restart it. Measured on the elapsedRealtime clock.
+    static final long MENU_RELOAD_GRACE_MS = 60_000L;
+
+    // Menu reload bookkeeping per owner. Mode 2 writes the reported time and accept reads it,
+    // possibly on different threads, so every access goes through the synchronized helpers below.
+    private static final Map<DataRefreshScheduler, MenuReloadState> MENU_RELOADS = new WeakHashMap<>();
+
+    private static final class MenuReloadState {
+        String reportedMenuTime;
+        String startedForMenuTime;
+        long startedAt;
+        boolean started;
+    }
+
+    private static MenuReloadState menuReloadState(DataRefreshScheduler dr) {
+        MenuReloadState state = MENU_RELOADS.get(dr);
+        if (state == null) {
+            state = new MenuReloadState();
+            MENU_RELOADS.put(dr, state);
+        }
+        return state;
+    }
+
+    // Called from mode 2 with the MENU time the server just reported, which may be null.
+    static void rememberReportedMenuTime(DataRefreshScheduler dr, String menuTime) {
+        synchronized (MENU_RELOADS) {
+            menuReloadState(dr).reportedMenuTime = menuTime;
+        }
+    }
+
+    // True when the last reload was started for the menu time the server reports now and has had
+    // less than the grace period to finish.
+    static boolean isMenuReloadInFlight(DataRefreshScheduler dr, long now) {
+        synchronized (MENU_RELOADS) {
+            MenuReloadState state = menuReloadState(dr);
+            return state.started
+                    && Objects.equals(state.startedForMenuTime, state.reportedMenuTime)
+                    && now - state.startedAt < MENU_RELOAD_GRACE_MS;
+        }
+    }
+
+    static void markMenuReloadStarted(DataRefreshScheduler dr, long now) {
+        synchronized (MENU_RELOADS) {
+            MenuReloadState state = menuReloadState(dr);
+            state.startedForMenuTime = state.reportedMenuTime;
+            state.startedAt = now;
+            state.started = true;
+        }
+    }
+
+    static void clearMenuReload(DataRefreshScheduler dr) {
+        synchronized (MENU_RELOADS) {
+            MenuReloadState state = menuReloadState(dr);
+            state.startedForMenuTime = null;
+            state.started = false;
+        }
+    }
+
     // Reloads the menu when the server reports newer menu data.
     @Override
     public void accept(Object lastData) {
@@ -54,12 +117,18 @@
         dr.getClass();
         // Stamped on every result, stale or not, using time since boot so wall-clock changes do
         // not shift it.
-        dr.lastRefreshTime = SystemClock.elapsedRealtime();
-        if (!data.isDataFresh(ServerDataKey.MENU)) {
+        long now = SystemClock.elapsedRealtime();
+        dr.lastRefreshTime = now;
+        if (data.isDataFresh(ServerDataKey.MENU)) {
+            // Fresh menu data means any reload has done its job; the next stale result starts anew.
+            clearMenuReload(dr);
+        } else if (dr.pending == null || !isMenuReloadInFlight(dr, now)) {
+            // A pending reload started for the menu time still reported, within its grace period,
+            // is left to finish instead of being restarted on every tick.
             TimedEvent e = dr.pending;
             if (e != null) {
-                // Disposing the earlier load first means a newer stale result replaces a reload
-                // still in progress.
+                // The earlier load was started for an older menu time or has run past its grace
+                // period, so it is disposed and the new load replaces it.
                 DisposeHelper.dispose(e);
             }
             MenuViewModel menu = dr.updater;
@@ -78,9 +147,10 @@
             SyncClient errors = (SyncClient) menu.syncClient;
             Objects.requireNonNull(errors);
             // The started task becomes pending for the next cycle and is added to a newly created
-            // refreshLog group.
+            // refreshLog group; the menu time it was started for and its start time are remembered.
             TimedEvent started = dr.pending = load.start(new ResultSink(29, errors), step4);
             (dr.refreshLog = new DisposableGroup(0)).add(started);
+            markMenuReloadStarted(dr, now);
         }
     }
 
@@ -113,6 +183,9 @@
                         map.put(ServerDataKey.STOPLISTS_ONLY, entry.getLastModifiedUtc());
                     }
                 }
+                // The reported MENU time lets accept tell a new server menu time from the one the
+                // pending reload was started for.
+                rememberReportedMenuTime(dr, map.get(ServerDataKey.MENU));
                 NamespaceTypeB settings = (NamespaceTypeB) dr.settings;
                 LastDataUpdatesMaps lastUpdates = (LastDataUpdatesMaps) dr.cache.queryUpdates(settings.namespace).b();
                 // When the cache query gives null, a new record for the namespace is created so
